A Maria table column can only export its properties all at once. Code that wants one attribute, such as the comment or the collation, has to export every property and discard the rest, and has to spell the property name as a bare string. Callers should be able to call exportProperty with a property name and a consumer, use published names instead of literals, and learn whether the column knows that name. Full export must keep its entries, values and order, and what it covers should always agree with the list from getPropertyNames.

Today exportProperties is one straight run through thirteen attributes. For each it calls the getter, compares the result with a neutral value, and passes a converted string to the consumer if the value is worth keeping. The only parameter is the consumer, so a caller has no way to say which attribute it wants.

The names also live in two places. Each accept call carries a literal such as "Comment" or "OnUpdate", and getPropertyNames repeats all thirteen literals in its Arrays.asList call. A comment there says the order matches what exportProperties emits, but nothing in the code enforces it. An attribute added to one place and forgotten in the other would compile and go unnoticed.

Both problems come from the same cause: the link between a property name and the getter, neutral value and conversion behind it exists only as a position in a long method body. If that link can be looked up by name, a single export follows directly, and the full export becomes a walk over the name list. I want to restructure around that lookup, not add a second path beside the existing one.

The cheapest alternative is to wrap the consumer in a filter that ignores other names and leave exportProperties alone. That gives the right entries, but it still calls every getter and converts every non-neutral value to a string before throwing most of them away. It also cannot tell a misspelled name from an attribute that is merely unset, since both end in silence. And the two lists of names would still be free to drift.

So exportProperty takes the name and the consumer and switches on the name. Each case holds what the old lines held for that attribute: read the getter once, test against the same neutral value, and convert through PropertyConverter.export. I keep the consumer as the output instead of returning a string, because the consumer is already how this type hands out exported values, and because the present code passes on whatever the converter returns. If a converter ever returned null, a string result would blur that with "not exported"; the consumer form leaves it exactly as it is.

The return value is a boolean that says whether the name is one of the column's properties. It deliberately does not say whether an entry was emitted, since the consumer already shows that. With this meaning a caller can separate three outcomes: an entry and true, no entry and true for a neutral value, no entry and false for an unknown name. Throwing for an unknown name is the other option, but code that asks elements of several kinds for the same property would then need to guard every call, so a quiet false suits it better.

For the names I add String constants to the interface, each next to the getter it belongs to. The four name-related ones sit together above getPosition, after the position constant, because the getters they describe are inherited. They are compile-time constants, so they work as case labels. I give them all a _PROPERTY suffix because interface fields are inherited by everything below: MariaModTableColumn extends both this interface and MysqlBaseModTableColumn, and a short name like COMMENT would be more likely to collide there. The string values themselves do not change, because consumers probably use them as keys.

exportProperties then loops over getPropertyNames and calls exportProperty for each entry. The list becomes the one statement of coverage and order. This has one consequence to be aware of: an implementation that overrides getPropertyNames now also influences the full export, where before the two were independent. Agreement between them is the aim, so I accept that, but it is worth checking whether any implementation overrides the list; probably none does.

Take a column at position 3 named "id", with the comment "key", a real data type, NotNull true and everything else neutral. Under the present lines the consumer receives Position, Name, Comment, DataType and NotNull, in that order, and someone interested only in the comment gets all five. Under the new lines the full export yields the same five in the same order, since the list starts with Position and the skipped attributes are still skipped. Calling exportProperty with "Comment" gives the consumer a single entry and returns true, without touching the other getters.

Now take the same column and ask for "Collation", which is null. The getter is read, the null test fails, nothing reaches the consumer, and the result is true. Asking for "comment" in lower case matches no case, so the consumer again gets nothing but the result is false. Matching is exact, as it has to be if the names are to stay the same keys that the full export emits.

The neutral tests need care when they move. Position is exported only when it differs from 0. Name is skipped when it is null or is the very ModelConsts.NO_NAME object, and I leave that as an identity comparison. DataType is skipped for null as well as for NO_DATA_TYPE, because an override could still return null. The four flags are exported only when true, so converting the literal true gives the same text as converting the variable did; that spares a local for each.

The types passed to the converter must not shift either, because the sequence identity and the column kind go through their own overloads of export. I keep typed locals for every attribute that is not a flag, including the short for the position, so overload resolution stays the same. The locals keep their present capitalised names. They share one scope inside the switch, as they did in the method body, and none of them repeats.

Some comments have to follow the code. The one in getDataType says exportProperties skips the sentinel, which should now name exportProperty. The header describes exportProperties as the method that walks the attributes and applies the neutral tests, and that work is now split between two methods. The note in getPropertyNames can state the stronger fact that the export goes through this list, which tells whoever adds an attribute where to begin. Forgetting the matching case would still be possible, but then exportProperty returns false for a listed name, and that is easy to detect.

That gives the most useful test: for every name in getPropertyNames, exportProperty returns true. Beyond that I would pin the full export of a column with all thirteen attributes set against the exact sequence of names, and check that a column with only neutral values emits nothing. For single exports, one set attribute, one neutral attribute and one unknown name cover the three outcomes. A column whose other getters throw would confirm that asking for the comment reads only the comment.

@@ -2,10 +2,10 @@
  * Models a table column as an interface of defaults over MysqlBaseTableColumn, with the owning
  * table as its parent. The schema is reached through that table, and the column has no child
  * families of its own. Every attribute has a neutral default: position 0, null strings and enums,
- * false for NotNull, and the NO_DATA_TYPE constant for the type. exportProperties walks the
- * thirteen attributes in a fixed order and passes only the non-neutral ones through
- * PropertyConverter to the consumer. getPropertyNames returns the same thirteen names in that
- * order.
+ * false for NotNull, and the NO_DATA_TYPE constant for the type. Each attribute has a constant for
+ * its property name. exportProperty passes one named attribute through PropertyConverter to the
+ * consumer, unless its value is neutral. getPropertyNames lists the thirteen names in a fixed
+ * order, and exportProperties goes through that list.
  */
 package com.intellij.database.dialects.maria.model;
 
@@ -77,47 +77,70 @@
     return Collections.emptyList();
   }
 
+  String POSITION_PROPERTY = "Position";
+  // The getters behind the next four names are inherited.
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+
   default short getPosition() {
     // Zero is the default and is never exported. A column whose position really is 0 therefore
     // produces no Position entry, just like one with no position.
     return 0;
   }
 
+  String COMMENT_PROPERTY = "Comment";
+
   @Nullable
   default String getComment() {
     return null;
   }
+
+  String DATA_TYPE_PROPERTY = "DataType";
 
   @NotNull
   default DataType getDataType() {
     // The @NotNull contract is kept by returning the NO_DATA_TYPE sentinel rather than null.
-    // exportProperties then skips that sentinel.
+    // exportProperty then skips that sentinel.
     return ModelConsts.NO_DATA_TYPE;
   }
+
+  String NOT_NULL_PROPERTY = "NotNull";
 
   default boolean isNotNull() {
     return false;
   }
 
+  String DEFAULT_EXPRESSION_PROPERTY = "DefaultExpression";
+
   @Nullable
   default String getDefaultExpression() {
     return null;
   }
 
+  String SEQUENCE_IDENTITY_PROPERTY = "SequenceIdentity";
+
   @Nullable
   default SequenceIdentity getSequenceIdentity() {
     return null;
   }
 
+  String COLUMN_KIND_PROPERTY = "ColumnKind";
+
   @Nullable
   default MysqlColumnKind getColumnKind() {
     return null;
   }
 
+  String ON_UPDATE_PROPERTY = "OnUpdate";
+
   @Nullable
   default String getOnUpdate() {
     return null;
   }
+
+  String COLLATION_PROPERTY = "Collation";
 
   @Nullable
   default String getCollation() {
@@ -128,38 +151,72 @@
    * Exports all element's properties into consumer
    */
   default void exportProperties(@NotNull final NameValueConsumer<String> consumer) {
-    short Position = getPosition();
-    // Position is exported first, ahead of Name, matching the first entry of getPropertyNames.
-    if (Position != 0) consumer.accept("Position", PropertyConverter.export(Position));
-    String Name = getName();
-    if (Name != null && Name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(Name));
-    boolean NameSurrogate = isNameSurrogate();
-    if (NameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(NameSurrogate));
-    boolean NameScripted = isNameScripted();
-    if (NameScripted) consumer.accept("NameScripted", PropertyConverter.export(NameScripted));
-    boolean NameQuoted = isNameQuoted();
-    if (NameQuoted) consumer.accept("NameQuoted", PropertyConverter.export(NameQuoted));
-    String Comment = getComment();
-    if (Comment != null) consumer.accept("Comment", PropertyConverter.export(Comment));
-    DataType DataType = getDataType();
-    // The type is skipped when it is null or the sentinel, so only a real type is exported. A null
-    // can still arrive from an override.
-    if (DataType != null && DataType != ModelConsts.NO_DATA_TYPE) consumer.accept("DataType", PropertyConverter.export(DataType));
-    boolean NotNull = isNotNull();
-    // NotNull is emitted only when true; a nullable column leaves no entry.
-    if (NotNull) consumer.accept("NotNull", PropertyConverter.export(NotNull));
-    String DefaultExpression = getDefaultExpression();
-    if (DefaultExpression != null) consumer.accept("DefaultExpression", PropertyConverter.export(DefaultExpression));
-    SequenceIdentity SequenceIdentity = getSequenceIdentity();
-    // SequenceIdentity and ColumnKind are objects, not strings, and go through their own
-    // PropertyConverter.export overloads.
-    if (SequenceIdentity != null) consumer.accept("SequenceIdentity", PropertyConverter.export(SequenceIdentity));
-    MysqlColumnKind ColumnKind = getColumnKind();
-    if (ColumnKind != null) consumer.accept("ColumnKind", PropertyConverter.export(ColumnKind));
-    String OnUpdate = getOnUpdate();
-    if (OnUpdate != null) consumer.accept("OnUpdate", PropertyConverter.export(OnUpdate));
-    String Collation = getCollation();
-    if (Collation != null) consumer.accept("Collation", PropertyConverter.export(Collation));
+    for (String propertyName : getPropertyNames()) exportProperty(propertyName, consumer);
+  }
+
+  /**
+   * Exports a single property into consumer. A property with a neutral value produces no entry.
+   *
+   * @return true if the column has a property with this name, even when its value is neutral
+   */
+  default boolean exportProperty(@NotNull final String propertyName, @NotNull final NameValueConsumer<String> consumer) {
+    switch (propertyName) {
+      case POSITION_PROPERTY:
+        short Position = getPosition();
+        if (Position != 0) consumer.accept(POSITION_PROPERTY, PropertyConverter.export(Position));
+        break;
+      case NAME_PROPERTY:
+        String Name = getName();
+        if (Name != null && Name != ModelConsts.NO_NAME) consumer.accept(NAME_PROPERTY, PropertyConverter.export(Name));
+        break;
+      case NAME_SURROGATE_PROPERTY:
+        if (isNameSurrogate()) consumer.accept(NAME_SURROGATE_PROPERTY, PropertyConverter.export(true));
+        break;
+      case NAME_SCRIPTED_PROPERTY:
+        if (isNameScripted()) consumer.accept(NAME_SCRIPTED_PROPERTY, PropertyConverter.export(true));
+        break;
+      case NAME_QUOTED_PROPERTY:
+        if (isNameQuoted()) consumer.accept(NAME_QUOTED_PROPERTY, PropertyConverter.export(true));
+        break;
+      case COMMENT_PROPERTY:
+        String Comment = getComment();
+        if (Comment != null) consumer.accept(COMMENT_PROPERTY, PropertyConverter.export(Comment));
+        break;
+      case DATA_TYPE_PROPERTY:
+        DataType DataType = getDataType();
+        // Only a real type is exported. A null can still arrive from an override.
+        if (DataType != null && DataType != ModelConsts.NO_DATA_TYPE) consumer.accept(DATA_TYPE_PROPERTY, PropertyConverter.export(DataType));
+        break;
+      case NOT_NULL_PROPERTY:
+        // NotNull is emitted only when true; a nullable column leaves no entry.
+        if (isNotNull()) consumer.accept(NOT_NULL_PROPERTY, PropertyConverter.export(true));
+        break;
+      case DEFAULT_EXPRESSION_PROPERTY:
+        String DefaultExpression = getDefaultExpression();
+        if (DefaultExpression != null) consumer.accept(DEFAULT_EXPRESSION_PROPERTY, PropertyConverter.export(DefaultExpression));
+        break;
+      // SequenceIdentity and ColumnKind are objects, not strings, and go through their own
+      // PropertyConverter.export overloads.
+      case SEQUENCE_IDENTITY_PROPERTY:
+        SequenceIdentity SequenceIdentity = getSequenceIdentity();
+        if (SequenceIdentity != null) consumer.accept(SEQUENCE_IDENTITY_PROPERTY, PropertyConverter.export(SequenceIdentity));
+        break;
+      case COLUMN_KIND_PROPERTY:
+        MysqlColumnKind ColumnKind = getColumnKind();
+        if (ColumnKind != null) consumer.accept(COLUMN_KIND_PROPERTY, PropertyConverter.export(ColumnKind));
+        break;
+      case ON_UPDATE_PROPERTY:
+        String OnUpdate = getOnUpdate();
+        if (OnUpdate != null) consumer.accept(ON_UPDATE_PROPERTY, PropertyConverter.export(OnUpdate));
+        break;
+      case COLLATION_PROPERTY:
+        String Collation = getCollation();
+        if (Collation != null) consumer.accept(COLLATION_PROPERTY, PropertyConverter.export(Collation));
+        break;
+      default:
+        return false;
+    }
+    return true;
   }
 
   /**
@@ -167,7 +224,10 @@
    */
   @NotNull
   default List<String> getPropertyNames() {
-    // Thirteen names, in the same order that exportProperties checks and emits them.
-    return Arrays.asList("Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull", "DefaultExpression", "SequenceIdentity", "ColumnKind", "OnUpdate", "Collation");
+    // Thirteen names. exportProperties goes through this list, so it also fixes what is exported
+    // and in which order. Every name here needs its case in exportProperty.
+    return Arrays.asList(POSITION_PROPERTY, NAME_PROPERTY, NAME_SURROGATE_PROPERTY, NAME_SCRIPTED_PROPERTY, NAME_QUOTED_PROPERTY,
+                         COMMENT_PROPERTY, DATA_TYPE_PROPERTY, NOT_NULL_PROPERTY, DEFAULT_EXPRESSION_PROPERTY,
+                         SEQUENCE_IDENTITY_PROPERTY, COLUMN_KIND_PROPERTY, ON_UPDATE_PROPERTY, COLLATION_PROPERTY);
   }
 }
